Every category row slides in with an animation each time it is bound, and there is no way to turn this off. Screens that refresh the list often, or users who prefer less motion, get rows sliding around on every scroll and rebind. The list should be able to show rows without the slide-in animation when asked, and keep animating exactly as today when nothing is asked.

Today `onBindViewHolder` always calls `holder.itemView.startAnimation(...)`. It picks `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise, then stores `position` in `lastPosition`. Every bind animates, with no exception. That includes rebinding rows that are already on screen and scrolling back over rows the user has already seen. The adapter has no state or constructor argument that could skip this. A screen that wants a calm list has to give up this adapter altogether.

I want a boolean field, `animateRows`, that defaults to true, and a public setter beside the constructor. The existing `new MainCategoryAdapter(categoryList, this)` call in `MainActivity` then compiles and behaves exactly as before. I am not adding a third constructor parameter. That would force every caller to decide up front, and it would make it impossible to change the choice later, for example from a settings toggle. In `onBindViewHolder`, the animation call moves inside `if (animateRows)`. The `lastPosition = position` assignment stays outside the branch, so the direction tracking stays correct while animations are off. When they are turned back on, the next bind still compares against the row that was really bound last.

The disabled branch needs care. Holders are recycled. A holder whose earlier bind started `up_from_bottom` may still be mid-animation when it is bound again. If I only skip `startAnimation`, that leftover animation keeps running, and the row visibly slides even though animations are off. So the disabled branch calls `holder.itemView.clearAnimation()`, which stops any pending animation on the view. The setter only affects future binds. Rows already on screen keep whatever animation they are running until they are rebound. I will say this in the setter's comment rather than trigger a refresh from inside the adapter, because the caller decides whether a refresh is worth it. The comment above the animation line becomes slightly false, so I reword it to say the direction rule applies when row animations are on.

Two examples. Animations are on (the default) and position 5 is bound after 4: `5 > 4`, so `up_from_bottom` plays and `lastPosition` becomes 5, the same as today. Then animations are turned off and position 3 is bound: today `down_from_top` would play, but now nothing is started, any running animation on that view is cleared, and `lastPosition` still becomes 3. If animations are turned on again and position 4 is bound next, `4 > 3` gives `up_from_bottom`, so the direction rule continues as if nothing had been skipped.

A test should check three things. With the default, `onBindViewHolder` gives the row view an animation. After disabling, the bound view has no animation, even when the holder had one from a previous bind. Re-enabling uses the direction derived from the last bound position, including binds made while animations were off. The click handling, text, "New" label and image loading are untouched.

@@ -32,11 +32,24 @@
      * the list.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows slide in. It starts as true so rows animate unless a caller turns this
+     * off. The last bound position is tracked either way.
+     */
+    private boolean animateRows = true;
     Context mContext;
 
     public MainCategoryAdapter(ArrayList<CategoriesResponse.Categories> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. It only affects rows bound after the call;
+     * rows already on screen keep their current animation until they are bound again.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
     }
 
     @Override
@@ -67,10 +80,15 @@
                 .error(R.drawable.ic_group_black_24dp)
                 .into(holder.circleImageView);
 
-        // A row bound at a higher position than the last one slides up from the bottom; any other
-        // row slides down from the top. For example, binding 5 after 4 uses up_from_bottom, and
-        // binding 3 after 5 uses down_from_top.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        // When row animations are on, a row bound at a higher position than the last one slides up
+        // from the bottom; any other row slides down from the top. For example, binding 5 after 4
+        // uses up_from_bottom, and binding 3 after 5 uses down_from_top.
+        if (animateRows) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        } else {
+            // A recycled holder may still be running an animation from an earlier bind.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
     }
 
